Every module file has to be listed one by one in `mod.path`, and in the list a reload passes to `loadModByFiles`. As modules grow, that list gets long and is easy to leave out of date. Pointing an entry at a folder does not work today: it is treated as one module file, fails to parse, and is only logged.

An entry that names a classpath directory should load every module file under it, subdirectories included, in a stable order. Single-file entries must keep working as they do now. A bad file inside a folder must not stop its siblings from loading.

Today `loadModByFiles` takes each non-empty entry and turns it into a `File` through `Conf.class.getResource(mm).toURI()`. It hands that file to `parseMod`, and then passes the resulting `Mod` to `packMod` with `MODS` and the pack. Any exception in that chain is caught, logged with the entry name, and the loop moves on. `loadMod(Properties, IPack)` feeds it the comma-split `mod.path`. The reload path calls `Conf.loadModByFiles(files.split(","), mpx)` directly. So both entry points are lists of individual resources.

The gap is that a directory entry gets no special treatment. `getResource` happily resolves a folder that sits on the classpath as a directory. `new File(uri)` then yields a directory, and `parseMod` gives that directory to the digester. It can't read a directory, so it throws, and the entry ends up as one "解析核心业务异常" log line. The operator has to enumerate every module file. Adding a module means touching the properties file, and the reload list has to be updated too.

What I want is this: when the resolved `File` is a directory, walk it and treat each module file found as if it had been listed on its own. When it is anything else, behave exactly as today. Resolution still goes through `Conf.class.getResource`, so a leading "/" still means the classpath root and other entries stay relative to this package. The resolving step and the parse-and-pack step need to come apart, because the directory case runs parse-and-pack many times for one resolved root. I keep the resolving in a try of its own. On failure it logs the same message with `mm` and continues, so a missing resource, which makes `getResource` return null, is still just logged and skipped. So is a resource inside a jar, where `toURI` gives a non-hierarchical URI that `new File` rejects. Parse-and-pack moves into a small private helper that takes the file, the name to log and the pack. It keeps the same catch-all and the same message text. For a single-file entry I pass `mm` as the name, so the log line for a broken single file reads exactly as it does now.

For the walk I use a recursive helper over `listFiles`. `listFiles` can return null on an I/O error or a permission problem, and then the helper simply returns for that folder. Children are sorted with `Arrays.sort`, which on `File[]` orders by abstract path name. Subdirectories are descended into, and regular files are kept only when their name ends with the module suffix. Order matters here. `packMod` fills `MODS` under whatever key it chooses. If two files map to the same key, the later one wins, and `listFiles` promises no order at all. Sorting makes the outcome repeatable across machines and restarts. It is not perfectly platform-neutral, since path comparison follows the file system's case rules, but it is stable on any one machine, and that is what matters for reloads.

I filter by suffix instead of taking every file. Module folders will probably hold other things next to the module files: readme notes, editor backups, files a deploy step leaves behind. Feeding those to the digester would only create error noise. Modules are parsed from XML by `MCoreDigester`, so ".xml" is the natural suffix, compared after `toLowerCase` the same way `loadCache` lowers the cache type. I keep it in one private constant next to the logger instead of scattering the literal. I considered making the suffix a property, but `loadModByFiles` is public and static, and the reload path calls it without any `Properties`. A setting would have to live in yet another static field that survives reloads oddly. A fixed suffix is simpler, and it matches how the modules are parsed.

One alternative the code suggests is to expand directories inside `props` or in `loadMod(Properties, IPack)` before calling `loadModByFiles`. That would leave the reload path without the feature, because it bypasses `loadMod` and passes its own array. Putting the expansion inside `loadModByFiles` covers both callers at once. It also keeps everything within a single `pack.start()`/`pack.end()` pair, exactly as a flat list would be.

Another option is to let a failure anywhere in a directory abort the whole directory. I don't want that. The current contract is that one broken entry is logged and the rest still load. The natural reading for a folder is that each file inside is its own entry. So each file goes through the helper separately, and its failure is logged with that file's path.

An empty directory, or one with no matching files, would otherwise vanish silently. It then looks just like a correctly loaded one that happens to hold nothing, which is confusing when a path is wrong. So I log a warning naming the entry in that case. That warning comes on top of the existing behaviour and changes nothing for single files.

Take `mod.path=/mods/a.xml,/mods/usr`, where `/mods/usr` on the classpath holds `b.xml`, `c.xml`, `notes.txt` and a subfolder `sub` with `d.xml`. With the present lines, `a.xml` is parsed and packed. `/mods/usr` resolves to a directory, `parseMod` throws on it, one error is logged for "/mods/usr", and `b`, `c` and `d` never reach `MODS`. With the new lines, `a.xml` loads as before. The directory's children sort as `b.xml`, `c.xml`, `notes.txt`, `sub`. So `b.xml` and `c.xml` are packed, `notes.txt` is skipped for its suffix, and the walk descends into `sub` and packs `d.xml`. That is four modules in a fixed order.

Now take `mod.path=/mods/missing.xml`. Under both versions `getResource` returns null and the call on it throws. That gets logged as "解析核心业务异常==>/mods/missing.xml", nothing is packed, and `pack.start()` and `pack.end()` are still each called once. The single-file path is unchanged in outcome and in message.

Comments need care too. The class comment describes module loading as parse-then-packMod, and it should now mention directory entries, their sort order and the subfolders. The comment in `loadMod(Properties, IPack)` says `mod.path` is a comma list of resource paths split without trimming. That is still true, but it should say an entry may be a folder. The comment inside `loadModByFiles` claims that a resource which is not a plain file fails there. That is now false for directories, so I rewrite it to say that directories are walked, and that only missing or non-file-system resources fail. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported beside `Map`.

Nothing else in the class changes. `loadModByStr`, `removeModByStr` and the public `loadMod(String)` are untouched. Signatures stay as they are, so `ReloadCtx` and `ModBuzz` compile as they do. `MODS` is still filled only through `packMod`, so lookups by module key behave as before.

A test should cover several cases. A classpath directory with nested folders should load every ".xml" file in sorted path order. A non-matching file beside them should be ignored. An unparsable ".xml" inside the folder should be logged while its siblings still land in `MODS`. Two files producing the same module key should resolve to the one whose path sorts last. A single-file entry and a missing entry should behave exactly as today. Each call should wrap everything in exactly one `start`/`end` pair on the pack.

@@ -4,8 +4,9 @@
  * constants, date formats, data sources, sdb client, table-backed constants, then MOD modules.
  * loadDataTable queries dRead, so loadDataSource must run before it. Modules are parsed from XML
  * with MCoreDigester and handed to each Mod's packMod, between the IPack's start and end calls,
- * which fills MODS. The cache and sdb clients are only built while still null, so a reload keeps
- * the ones already created.
+ * which fills MODS. A module entry may also name a classpath directory, whose .xml files are
+ * loaded in sorted path order, subdirectories included. The cache and sdb clients are only built
+ * while still null, so a reload keeps the ones already created.
  */
 package tech.ixnolio.mcore;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +52,10 @@
 
 	protected static final Logger LOG = LogManager.getLogger();
 	/**
+	 * Suffix, compared without case, that a file inside a module directory must carry to be loaded.
+	 */
+	private static final String MOD_SUFFIX = ".xml";
+	/**
 	 * Filled only through Mod.packMod; loadMod and removeModByStr use whatever key packMod stored.
 	 */
 	private static final Map<String, Mod> MODS = new ConcurrentHashMap<>();
@@ -230,7 +238,8 @@
 	 * @param prop : 配置对象
 	 */
 	private static void loadMod(Properties prop, IPack pack) {
-		// mod.path is a comma list of resource paths, split without trimming.
+		// mod.path is a comma list of resource paths, split without trimming; each entry may be a
+		// single mod file or a directory of them.
 		String[] ims = props(prop, "mod.path");
 		loadModByFiles(ims, pack);
 	}
@@ -266,7 +275,7 @@
 	/**
 	 * 根据文件加载模块
 	 * 
-	 * @param ims : 需要加载的mod资源
+	 * @param ims : 需要加载的mod资源，可以是单个文件或目录
 	 */
 	public static void loadModByFiles(String[] ims, IPack pack) {
 		pack.start();
@@ -274,17 +283,68 @@
 			if (TL.isEmpty(mm)) {
 				continue;
 			}
+			File root;
 			try {
 				// Class.getResource resolves a leading "/" from the classpath root and any other
-				// path relative to this package; a missing resource or one that is not a plain
-				// file fails here, is logged, and the loop moves on.
-				Mod mc = parseMod(new File(Conf.class.getResource(mm).toURI()));
-				mc.packMod(MODS, pack);
+				// path relative to this package; a missing resource or one outside the file
+				// system (such as inside a jar) fails here, is logged, and the loop moves on.
+				root = new File(Conf.class.getResource(mm).toURI());
 			} catch (Exception ex) {
 				LOG.error("解析核心业务异常==>" + mm, ex);
+				continue;
+			}
+			if (root.isDirectory()) {
+				// Every matching file under the directory is loaded on its own, in sorted path
+				// order, so one broken file does not stop its siblings.
+				List<File> files = new ArrayList<>();
+				collectModFiles(root, files);
+				if (files.isEmpty()) {
+					LOG.warn("mod目录中未找到可加载的文件==>" + mm);
+				}
+				for (File f : files) {
+					packModFile(f, f.getPath(), pack);
+				}
+			} else {
+				packModFile(root, mm, pack);
 			}
 		}
 		pack.end();
+	}
+
+	/**
+	 * 解析并注册单个mod文件，异常只记录日志
+	 * 
+	 * @param f : 文件对象
+	 * @param name : 日志中使用的名称
+	 */
+	private static void packModFile(File f, String name, IPack pack) {
+		try {
+			Mod mc = parseMod(f);
+			mc.packMod(MODS, pack);
+		} catch (Exception ex) {
+			LOG.error("解析核心业务异常==>" + name, ex);
+		}
+	}
+
+	/**
+	 * 递归收集目录中的mod文件，按路径排序
+	 * 
+	 * @param dir : 目录
+	 * @param out : 收集结果
+	 */
+	private static void collectModFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File c : children) {
+			if (c.isDirectory()) {
+				collectModFiles(c, out);
+			} else if (c.isFile() && c.getName().toLowerCase().endsWith(MOD_SUFFIX)) {
+				out.add(c);
+			}
+		}
 	}
 
 	private static void loadCache(Properties prop) {
